The answer settings popup reads the exercise mode, auto-switch flag, theme and font size only once, when it is built. If any of these shared settings changes elsewhere while a screen keeps its popup, reopening it shows old selections and old colours, and a tap on the real current theme does nothing.

Each time the popup drops down it should show the settings and theme in force at that moment. Opening it must not report any choice to the delegate or change a setting. Rows a screen has hidden stay hidden, and the test-only view still shows the test mode as selected.

The popup reads its state in init and nowhere else. There it takes the mode from SettingManager, passes it to handleSettingUIByMode, calls initView, then presets rgTheme from ThemePlugin and rgFont from FontPlugin, and finally calls applyTheme. The auto-switch box is filled in initView, which also runs from init. After construction only the user's taps inside this same window and the two showSettingWindow methods, which redraw the mode boxes without a fresh read, move the controls. showAsDropDown goes straight to positioning, so nothing is read again when the window opens a second time.

That would be fine if the window owned these settings, but it does not. They live in shared singletons and preferences, and any other screen can write to them. BaseSolutionActivity keeps a QuestionSettingWindow in a field, hides several rows and drops it below its header. If the question screen keeps a window of its own, as is probable, the two share every value. A choice made in one leaves the other out of date until it is rebuilt.

The exercise mode shows the effect clearly. Suppose a window is built while SettingManager holds MODE_TEST, and MODE_RECITE is stored later from another place. Under the present lines the exerciseMode field still says MODE_TEST on the next opening, and the boxes still show what handleSettingUIByMode(MODE_TEST) drew. A user who wants to return to the test mode finds it apparently selected already, and the click handlers probably ignore it for that reason. With a fresh read on opening, the field becomes MODE_RECITE, the recite box is the marked one, and test is a real choice again.

The theme is worse, because the listener compares the tap with the live theme and not with what the window displays. Take a window built at night, after which the theme becomes THEME.DAY elsewhere. The window opens with the night button checked and night colours. Tapping day enters the first branch, finds getTheme() already equal to THEME.DAY and returns, so the window is not repainted. After the change the same window opens with the day button checked and day colours, and the useless tap never arises.

The natural moment to refresh is the opening itself. I considered having each window subscribe to changes in the singletons, but nothing in the code I am touching suggests they offer notifications, and a hidden window has no need to be correct until it is seen. Asking every screen to rebuild its window would move the burden to callers and lose the rows they have toggled. Reading again in showAsDropDown, before the version check, covers both placement paths with one call.

I want init and the opening to share one routine, so that the two cannot drift apart. syncSettings therefore covers the mode, the auto-switch box, the theme buttons, the font buttons and the repaint, and init shrinks to inflating, configuring, wiring listeners and calling it. The auto-switch preset leaves initView for the same reason. The font mapping keeps its exact rule: 14 is small, 16 is medium, and anything else is large.

There is one trap in repeating the preset. At construction rgTheme.check normally starts from an empty group, and the existing comment relies on the check picking the theme that is already active. On a later opening the group has a checked button, and RadioGroup.check first unchecks that one, which also notifies the listener with the old button's id. Going from day to night while ThemePlugin already holds night, the listener would first hear about the day button. Its early return would not apply, because the theme is no longer THEME.DAY, and it would carry on as if the user had chosen day, probably putting the old theme back and telling the delegate.

So the listener has to know when the selection moves by code. I use a boolean, syncingTheme, which is true only while syncThemeButtons calls check, and the listener returns at once when it is set. Detaching and reattaching the listener would also work, but it is an anonymous object inside initView and would first have to become a field. The flag keeps the handler where it is. All of this runs on the main thread and check reports synchronously, so a plain field is enough.

The flag also takes over the job the old comment gives to the early return. During init the delegate is still null, and the constructor's comment explains that the theme listener avoids calling it by returning when the button already matches. With the flag, no event raised during the sync gets that far, whatever theme is active. That comment and the one inside the listener both need to say so. The font buttons are not affected, since the small button, and by the look of it the others, reacts to clicks, which check does not produce.

The test-only view needs care. showSettingWindowOnlyExerciseTestViewMode deliberately draws MODE_TEST as selected while leaving the exerciseMode field alone. A screen probably calls it just before showing the window, so a naive refresh would overwrite the forced drawing with the stored mode, for instance leaving the only visible box unchecked when MODE_RECITE is stored. I record the restriction in onlyExerciseTest, and syncExerciseMode draws MODE_TEST while it is set, though it still loads the real mode into the field.

The restriction has to end as well. showSettingWindowThreeExerciseMode clears it and then redraws through syncExerciseMode, which also makes its own comment about the stored mode accurate. I clear it in handleChooseMode too. A screen could request the test-only view and then turn another row back on by hand; if the user picks that row, the choice must win on the next opening, not the old forced state.

Row visibility is a separate matter and the refresh must not touch it. syncSettings only sets checked and enabled states and colours, so the rows BaseSolutionActivity hides before dropping the window stay hidden. The refresh writes nothing back either, so opening the window changes no saved value and calls no delegate method. Repainting on every opening costs a few resource lookups, which seems acceptable for something a user does by hand, and it spares me from remembering which theme was painted last.

A test should build one window, change the singletons behind its back and open it again. With the stored mode moved from MODE_TEST to MODE_RECITE, the recite box should be checked. With the font size moved from 14 to 19, the large button should be. For the theme it should go in both directions and assert that ThemePlugin keeps the new value and the delegate hears nothing, since that is where the RadioGroup behaviour would bite.

Two more cases deserve pinning down: the test-only view with MODE_RECITE stored, which must still open with the test box checked, and a later switch to the three-mode view, which must then mark recite. The one thing I still have to check is whether any screen opens this window by a route other than showAsDropDown. Such a screen would keep today's behaviour, and it would probably be simplest to move it to showAsDropDown.

@@ -1,11 +1,12 @@
 /*
  * A popup sheet for the question-answering screen that lets the user pick one of three exercise
  * modes, toggle auto-switch, switch between day and night theme, and choose one of three font
- * sizes. The constructor runs init, which builds the window, reads the saved mode, syncs the
- * checkboxes, wires the listeners, presets both radio groups and paints the theme; only then does
- * the delegate attach itself. Each choice first writes to a shared singleton (SettingManager,
- * PrefUtils, ThemePlugin or FontPlugin) and then reports to the delegate. The exerciseMode field
- * mirrors the last chosen mode so that taps on the current mode do nothing.
+ * sizes. The constructor runs init, which builds the window, wires the listeners and syncs every
+ * control with the saved settings; only then does the delegate attach itself. showAsDropDown
+ * repeats the sync, because the settings are shared and may change while the window is closed.
+ * Each choice first writes to a shared singleton (SettingManager, PrefUtils, ThemePlugin or
+ * FontPlugin) and then reports to the delegate. The exerciseMode field mirrors the stored mode so
+ * that taps on the current mode do nothing.
  */
 package com.lorlanex.android.tiku.common.ui.PopWindow;
 
@@ -48,20 +49,30 @@
     private QuestionSettingMenuPopupWindowDelegate delegate;
     private ExerciseSettingLayoutBinding mBinding;
     /**
-     * Replaced in init by the mode SettingManager holds, and updated on every successful mode
-     * switch.
+     * Reloaded by syncExerciseMode from the mode SettingManager holds, in init and before each
+     * drop-down, and updated on every successful mode switch.
      */
     private ExerciseMode exerciseMode = MODE_TEST;
+    /**
+     * True while the window is limited to the test row, which is then drawn as selected whatever
+     * mode is stored.
+     */
+    private boolean onlyExerciseTest = false;
     /**
      * The auto-switch row is shown only when this flag and the argument to toggleAutoSwitchView
      * are both true.
      */
     private boolean enableAutoSwitch = false;
+    /**
+     * True while syncThemeButtons moves the theme selection, so that the theme listener can tell
+     * its events from a tap by the user.
+     */
+    private boolean syncingTheme = false;
 
     /**
      * init must finish before the delegate binds, so any callback reached during init would find a
-     * null delegate; the theme listener avoids this by returning early when the checked button
-     * already matches the current theme.
+     * null delegate; the theme listener avoids this by ignoring every event raised while
+     * syncingTheme is set.
      */
     public QuestionSettingWindow(Context context, @NonNull QuestionSettingMenuPopupWindowDelegate delegate) {
         super(context);
@@ -79,6 +90,8 @@
         ExerciseMode preExerciseMode = this.exerciseMode;
         //切换之后
         this.exerciseMode = exerciseMode;
+        // A real choice replaces the forced test state, so the next sync draws the chosen mode.
+        this.onlyExerciseTest = false;
         // Redraws the checkboxes for the new mode before the window closes, so the next show
         // starts from the right state.
         handleSettingUIByMode(exerciseMode);
@@ -118,7 +131,6 @@
         });
 
         //自动切题
-        mBinding.cbAutoSwitch.setChecked(PrefUtils.INSTANCE.isAutoSwitchEnabled(getContext()));
         // Saves the flag both in preferences and in SettingManager's in-memory setting, then
         // notifies the delegate and closes the window.
         mBinding.cbAutoSwitch.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +188,14 @@
         mBinding.rgTheme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check also reports the button it unchecks. Without this return, a
+                // sync from day to night would be taken for a tap on the day button.
+                if (syncingTheme) {
+                    return;
+                }
                 // Unlike the other settings, a theme switch keeps the window open and repaints it
                 // through applyTheme.
                 if (checkedId == R.id.exercise_setting_rb_day) {
-                    // This early return also keeps the rgTheme.check call in init from calling the
-                    // delegate, because that check always picks the theme that is already active.
                     if (ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.DAY) {
                         return;
                     }
@@ -328,23 +343,58 @@
     }
 
     /**
-     * Order matters: the binding must exist before configWindow, the saved mode is read before the
-     * checkboxes are synced, and the listeners are attached before the radio groups are preset.
+     * Order matters: the binding must exist before configWindow, and the listeners are attached
+     * before syncSettings fills in the saved values.
      */
     protected void init(Context context) {
         mBinding = ExerciseSettingLayoutBinding.inflate(LayoutInflater.from(context));
         configWindow(mBinding.getRoot());
+        initView();
+        syncSettings();
+    }
+
+    /**
+     * Brings every control and all colours in line with the shared settings. It runs in init and
+     * again before each drop-down, because another screen may have changed the settings in between.
+     * It never calls the delegate, saves nothing and leaves the visibility of the rows alone.
+     */
+    private void syncSettings() {
+        syncExerciseMode();
+        mBinding.cbAutoSwitch.setChecked(PrefUtils.INSTANCE.isAutoSwitchEnabled(getContext()));
+        syncThemeButtons();
+        syncFontButtons();
+
+        // Paints the window in the active theme before it is shown.
+        applyTheme();
+    }
+
+    /**
+     * Loads the stored mode and redraws the mode boxes. While only the test row is offered, that
+     * row stays drawn as selected, although the field still takes the stored mode.
+     */
+    private void syncExerciseMode() {
         exerciseMode = SettingManager.getInstance().getExerciseMode();
-        handleSettingUIByMode(exerciseMode);
-        initView();
-
+        handleSettingUIByMode(onlyExerciseTest ? MODE_TEST : exerciseMode);
+    }
+
+    /**
+     * Checks the button of the active theme with the theme listener muted.
+     */
+    private void syncThemeButtons() {
+        syncingTheme = true;
         if (ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.DAY) {
             mBinding.rgTheme.check(R.id.exercise_setting_rb_day);
         } else {
             mBinding.rgTheme.check(R.id.exercise_setting_rb_night);
         }
-        // Maps the current font size to a button: 14 gives small, 16 gives medium, and any other
-        // value, such as 19 or an unexpected 18, gives large.
+        syncingTheme = false;
+    }
+
+    /**
+     * Maps the current font size to a button: 14 gives small, 16 gives medium, and any other
+     * value, such as 19 or an unexpected 18, gives large.
+     */
+    private void syncFontButtons() {
         if (FontPlugin.getInstance().getFontSize() == 14) {
             mBinding.rgFont.check(R.id.exercise_setting_rb_font_small);
         } else if (FontPlugin.getInstance().getFontSize() == 16) {
@@ -352,19 +402,18 @@
         } else {
             mBinding.rgFont.check(R.id.exercise_setting_rb_font_large);
         }
-
-        // Paints the window in the active theme before it is first shown.
-        applyTheme();
     }
 
     /**
      * On API 24 and above the popup is placed by hand just under the anchor and sized to fill the
      * remaining screen content height. For example, an anchor whose top is at 200 px with a height
      * of 120 px gives y = 320; with a content height of 1920 px the popup height is 1600, and it
-     * is shown at x 0, y 320. Older versions use the default drop-down placement.
+     * is shown at x 0, y 320. Older versions use the default drop-down placement. On every version
+     * the controls are first synced with the current settings.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        syncSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int location[] = new int[2];
             anchor.getLocationOnScreen(location);
@@ -385,6 +434,8 @@
         // the saved mode are left untouched.
         YLog.info(this, "keepon showSettingWindowOnlyExerciseTestViewMode ");
         toggleExerciseTestView(true);
+        // Remembered so that the sync before the next drop-down keeps the forced test state.
+        onlyExerciseTest = true;
         handleSettingUIByMode(MODE_TEST);
         toggleShowAnswerView(false);
         toggleRecitationView(false);
@@ -396,7 +447,8 @@
     public void showSettingWindowThreeExerciseMode() {
         // Redraws the boxes from the stored mode, undoing the forced test state that the
         // single-mode view may have drawn.
-        handleSettingUIByMode(exerciseMode);
+        onlyExerciseTest = false;
+        syncExerciseMode();
         toggleExerciseTestView(true);
         toggleShowAnswerView(true);
         toggleRecitationView(true);
